The slots-to-notifications action can put its two blocked statuses into a Bundle, but nothing turns that Bundle back into the action. The notifications side has to repeat the two key strings by hand. A typo or a missing argument then quietly reads as status 0, which looks like a real status.

The action should offer a supported way to rebuild itself from the received arguments, using the same keys the sending side writes. An absent argument should fail loudly instead of defaulting. Existing construction, getArguments output, equality and hashing must stay exactly as they are.

Today the class only covers the sending half of the navigation. The constructor stores `userProfileBlockedStatus` and `accountAccessLimitBlockedStatus`. `getArguments` writes them with `bundle.putInt` under the literal strings "userProfileBlockedStatus" and "accountAccessLimitBlockedStatus". The comment there already warns that anything reading the Bundle must use the same strings. That warning is the weakness: the keys exist only as literals inside one method. Every reader has to copy them, and nothing keeps the copies in step.

The second problem is how `Bundle.getInt(String)` behaves. For an absent key it returns 0. For these fields 0 is a plausible status value. A receiver that misspells a key, or gets a Bundle from a different route, sees a status that looks valid but is wrong. The class is the natural owner of both the keys and the decoding, because it already owns the encoding.

My plan has three parts. First, I lift the two keys into public constants, `KEY_USER_PROFILE_BLOCKED_STATUS` and `KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS`. Their values are exactly the strings used today, so the stored Bundle layout does not change. Second, `getArguments` writes through those constants. Third, a static `fromBundle(Bundle)` reads through them and returns a new `ActionNavigationSlotsToNotifications`. The receiving side then gets a value object that already has the field-based `equals` and `hashCode`, and can compare it or log it with the existing `toString`.

I considered two lighter options. Exposing only the constants fixes the typo risk but not the silent 0. Adding `getInt(key, -1)`-style defaults inside the class would invent a sentinel status that the rest of the program does not know about. So the decoding goes through a small private helper, `requireStatus`. It checks `containsKey` first and throws `IllegalArgumentException` naming the missing key. Otherwise it returns `getInt(key)`. `fromBundle` also rejects a null Bundle with an `IllegalArgumentException`, since a destination reached without arguments cannot carry these statuses.

Here is an example. A Bundle built from `new ActionNavigationSlotsToNotifications(1, 0).getArguments()` holds 1 under "userProfileBlockedStatus" and 0 under "accountAccessLimitBlockedStatus". Today a receiver gets back 1 and 0 only if it spells both keys right. With the new code, `fromBundle` returns an action equal to `new ActionNavigationSlotsToNotifications(1, 0)`, whose `hashCode` is 1 * 31 + 0 = 31 as before. If the Bundle carries only "userProfileBlockedStatus" = 1, a hand-written `getInt("accountAccessLimitBlockedStatus")` today yields 0 with no warning. `fromBundle` instead throws `IllegalArgumentException` with the message `Required argument "accountAccessLimitBlockedStatus" is missing`.

The edge cases are limited. Statuses of 0 or negative numbers round-trip unchanged, because presence is checked by key rather than by value. The check runs for the first key before the second, so if both are missing the message names "userProfileBlockedStatus". A key that is present but holds a non-int value is not caught specially. `Bundle.getInt` returns 0 for that case. I accept this because `getArguments` only ever writes ints under these keys.

Nothing else needs to change for callers. The constructor, the public fields, `getActionId`, the Bundle contents, `equals`, `hashCode` and `toString` keep their present behaviour. The constants and `fromBundle` are purely additive. The comment in `getArguments` about the keys being field names needs rewording, because the keys now live in the constants and have a matching reader.

A test should pin down three things. First, `fromBundle(action.getArguments())` equals `action` for a few status pairs, including (1, 0), (0, 1) and (0, 0). Second, each missing key raises `IllegalArgumentException` whose message names that key. Third, a null Bundle is rejected. It should also assert that the constants equal the literal strings "userProfileBlockedStatus" and "accountAccessLimitBlockedStatus", so that a later rename cannot break Bundles that other code probably still reads by string.

@@ -13,12 +13,26 @@
 import com.belbetor.R;
 
 public final class ActionNavigationSlotsToNotifications implements NavDirections {
+    public static final String KEY_USER_PROFILE_BLOCKED_STATUS = "userProfileBlockedStatus";
+    public static final String KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS = "accountAccessLimitBlockedStatus";
+
     public final int userProfileBlockedStatus;
     public final int accountAccessLimitBlockedStatus;
 
     public ActionNavigationSlotsToNotifications(int userProfileBlockedStatus, int accountAccessLimitBlockedStatus) {
         this.userProfileBlockedStatus = userProfileBlockedStatus;
         this.accountAccessLimitBlockedStatus = accountAccessLimitBlockedStatus;
+    }
+
+    public static ActionNavigationSlotsToNotifications fromBundle(Bundle bundle) {
+        // Rebuilds the action on the receiving side from the same keys getArguments writes, so
+        // the notifications destination never has to spell the keys itself.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        int userProfileBlockedStatus = requireStatus(bundle, KEY_USER_PROFILE_BLOCKED_STATUS);
+        int accountAccessLimitBlockedStatus = requireStatus(bundle, KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS);
+        return new ActionNavigationSlotsToNotifications(userProfileBlockedStatus, accountAccessLimitBlockedStatus);
     }
 
     @Override
@@ -30,10 +44,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys are the field names spelled exactly, so anything that reads the Bundle must use
-        // the same strings.
-        bundle.putInt("userProfileBlockedStatus", userProfileBlockedStatus);
-        bundle.putInt("accountAccessLimitBlockedStatus", accountAccessLimitBlockedStatus);
+        // The keys are the KEY_ constants, whose values are the field names spelled exactly;
+        // fromBundle reads the statuses back through the same constants.
+        bundle.putInt(KEY_USER_PROFILE_BLOCKED_STATUS, userProfileBlockedStatus);
+        bundle.putInt(KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS, accountAccessLimitBlockedStatus);
         return bundle;
     }
 
@@ -67,4 +81,13 @@
     public final String toString() {
         return "ActionNavigationSlotsToNotificationsFragment(userProfileBlockedStatus=" + userProfileBlockedStatus + ", accountAccessLimitBlockedStatus=" + accountAccessLimitBlockedStatus + ")";
     }
+
+    private static int requireStatus(Bundle bundle, String key) {
+        // Bundle.getInt returns 0 for an absent key, which cannot be told apart from a real status
+        // of 0, so a missing key is reported instead of silently defaulted.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
 }
